The favourite test only adds and removes a favourite while one article screen stays open. Nothing checks that a favourite survives leaving the article and coming back. If a reopened article forgot the stored state, the reader's tap would try to add it again instead of removing it. Please cover reopening a favourited article, and leave the existing checks as they are.

The favourite check works on a single article object. It reads status 1 from the server after the first tap, taps the star on that same screen, waits for 已经取消收藏 and reads status 0. The second tap can therefore succeed purely because the screen remembers its own first tap. Whether a fresh screen picks up the favourite from the server is never exercised, although a reader who returns to a saved article depends on exactly that.

I want a case that favourites news 102 on one screen, builds a second screen from the same intent, and taps the star there once. That single tap is the observable I trust: its toast says which way the screen thought it was going. Comparing the star's picture would be more direct, but I would have to assume which drawables the screen uses and how it sets them, so I leave that out. Asking the server alone is not enough either, because the server can hold the right status while the new screen ignores it.

Take user 1 with a stored favourite. Today the second tap lands on the original article, gives 已经取消收藏 and status 0, and a screen that starts every time as not favourited would pass just as well. In the new case the second tap lands on a newly opened article. If that screen knows the favourite, the toast is 已经取消收藏 and the server answers status 0. If it has forgotten, it would probably try to add again, the expected toast would not appear, and the wait would not be satisfied. The toast left from the first screen is 收藏成功, so it cannot be mistaken for the one the second tap must produce.

Timing is the delicate part. Tapping before the screen has learned the favourite state would make the result meaningless, so each tap first waits for the star to have an image. I take that image to be set once the state is known, which is probably so but should be confirmed against the article screen. Since both taps need the same wait, click and toast check, I put them in one small helper, tapStar, and the server read in another, favourite102. I also read the status between reopening and tapping, so that an article which drops the favourite merely by being opened is caught separately from one that misreads it.

The case ends with the favourite removed, which leaves user 1 in the same state as the existing test does, in case the server data outlives a single test. The existing favourite test keeps its own lines and assertions; moving it onto the helpers would only blur what is being added. The topics test calls open with an intent, and open keeps its signature and behaviour, so that caller is unaffected. No new imports are needed.

@@ -61,6 +61,19 @@
 		return article;
 	}
 
+	/** Taps the star once its image is set, then waits for the toast that names the outcome. */
+	static void tapStar(NewNewsContentActivity article, String toast) throws Exception {
+		ImageView star = (ImageView) article.findViewById(R.id.news_content_buttom_favourite);
+		Wait.until(() -> star.getDrawable() != null);
+		star.performClick();
+		Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The server's answer on whether news 102 is a favourite of user 1. */
+	static String favourite102() throws Exception {
+		return MediaServer.get("serviceapi/favs/isfav", "uid", "1", "newsid", "102", "newstype", "1");
+	}
+
 	static String count102() throws Exception {
 		// Reads data.ct from the count route as a string, so it can be joined with the label's
 		// suffix for comparison.
@@ -120,6 +133,22 @@
 	}
 
 	@Test
+	public void favouriteIsStillKnownWhenTheArticleIsOpenedAgain() throws Exception {
+		Constant.userId = 1;
+		Intent intent = clickNews102();
+		tapStar(open(intent), "收藏成功");
+		assertTrue(favourite102().contains("\"status\":\"1\""));
+
+		// A second screen has no memory of the first tap, only what the server tells it.
+		NewNewsContentActivity again = open(intent);
+		// Opening the article alone must leave the stored favourite in place.
+		assertTrue(favourite102().contains("\"status\":\"1\""));
+		// One tap removes the favourite; a screen that had forgotten it would try to add it again.
+		tapStar(again, "已经取消收藏");
+		assertTrue(favourite102().contains("\"status\":\"0\""));
+	}
+
+	@Test
 	public void commentAndFavouriteAskForLoginFirst() throws Exception {
 		// User id 0 counts as logged out. The toasts below are asserted without waiting, so both
 		// prompts appear at once on the tap.
